A builder user whose XML spans several namespaces must hand-assemble one schema location string, because a second value for that property replaces the first. Let them declare schema locations one namespace at a time, with every declared pair reaching the output. Existing property handling stays unchanged.

Today the only route to a schema location here is addProperties, which does a plain putAll into the properties map. JAXB expects Marshaller.JAXB_SCHEMA_LOCATION to hold one string of alternating namespace and location tokens, so it really is a list squeezed into a single key. The map's replace-on-same-key rule is right for ordinary properties but wrong for that list: two parts of a program that each contribute a namespace overwrite one another.

Take a map holding "urn:a a.xsd" under that key, followed by a second map holding "urn:b b.xsd". Under the present lines only "urn:b b.xsd" survives. With a method that takes a namespace and its location, calling it for urn:a with a.xsd and then for urn:b with b.xsd stores "urn:a a.xsd urn:b b.xsd". A single call stores just "urn:a a.xsd", with no stray separator.

I could make addProperties itself join values for this key, but that would change what a repeated call gives today, and the field comment promises replacement. A separate field for the pairs is another option, but then I would have to decide which wins when the property is also set directly. Keeping the joined string in the properties map avoids that: a location already stored through addProperties is extended, and a later addProperties call with the same key still replaces everything. The field comment has to mention the extending case, since it currently describes only replacement.

The callers I know of chain setPrefixMapper with other setters, so the new method returns the builder too. I do not deduplicate: declaring the same namespace twice keeps both pairs in call order. Whitespace inside either argument would break the pairing, so the method's comment says the caller must avoid it. Tests should pin down one pair, two pairs in order, extension of a value given through addProperties, and replacement by a later addProperties call.

@@ -30,7 +30,8 @@
     private Map<Class, Object> adapters;
     /**
      * Extra marshaller properties, merged across addProperties calls; a later call replaces a
-     * value stored under the same key, and all of them are applied after the built-in settings.
+     * value stored under the same key, while addSchemaLocation extends the schema location that
+     * is already stored. All of them are applied after the built-in settings.
      */
     private Map<String, Object> properties = new HashMap<>();
 
@@ -60,6 +61,19 @@
 
     MarshallerBuilder addProperties(final Map<String, Object> map) {
         properties.putAll(map);
+        return this;
+    }
+
+    /**
+     * Adds one namespace and schema location pair to the xsi:schemaLocation attribute of the
+     * output. Pairs are kept in call order; a later addProperties call that contains
+     * Marshaller.JAXB_SCHEMA_LOCATION replaces them all. Neither argument may contain whitespace,
+     * because it separates the entries of the attribute.
+     */
+    MarshallerBuilder addSchemaLocation(final String namespaceUri, final String location) {
+        final String pair = namespaceUri + " " + location;
+        final Object present = properties.get(Marshaller.JAXB_SCHEMA_LOCATION);
+        properties.put(Marshaller.JAXB_SCHEMA_LOCATION, present == null ? pair : present + " " + pair);
         return this;
     }
 
